The PoinTri history filter does not match programs the same way everywhere. When "PoinTri Masuk" is checked, programs are matched on raw server names. Otherwise they are matched on display names against options that still carry raw names. So an option like MEGACUAN never finds the rows shown as "Mega Cuan" unless the incoming filter is on. The option list also shows raw server names, and it only merges the DOMPET3/3OWNERS pair.

The filter should group programs exactly as the list shows them, with one option per displayed program. Checking an option should select the same rows in every combination of filters.

Today each history row gets its display name from a switch inside showHistoryPoinTri. The switch lower-cases the program name and maps it: "megacuan" and "mega cuan" become "Mega Cuan", "dompet3" and "3owners" become "3Owners", redemption becomes an empty string, and anything unlisted becomes "Lain-lain". That mapping lives only there. The program options are built separately in setupProgramListFilter. Each option gets the raw server name as both its name and its show name. The only merging is a special case that drops "DOMPET3" when "3OWNERS" is present.

sendFilter then matches programs in two different ways. When the incoming filter is off, afterActionFilterMasuk is 0. In that branch it compares the row's show name with the option's show name, lower-cased, and skips rows whose show name is empty. When the incoming filter is on, it compares the row's raw program name with the option's raw name. Both branches first clone the program list and add a checked DOMPET3 entry whenever 3OWNERS is checked. That entry has no show name, so it only ever helps the raw-name branch.

Here is a concrete case. Suppose the server lists ["MEGACUAN", "3OWNERS"] and the history has row A, "MEGACUAN" with "poin masuk", and row B, "DOMPET3" with "poin masuk". The user checks only the MEGACUAN option and no action. The option's show name is "MEGACUAN", so it lower-cases to "megacuan", while row A's show name lower-cases to "mega cuan". Nothing matches. afterProgramFilter ends at 2 (two rows times one checked option), which is not 0, and temporaryPtKeluar is empty. So the screen shows an empty list labelled "Filter\nProgram : MEGACUAN". If the user also checks "PoinTri Masuk", the raw-name branch runs, "megacuan" equals "megacuan", and row A appears. The same program choice gives different rows depending on an unrelated checkbox. That is the defect.

The cause is that rows and options do not share one notion of which program a name belongs to. I want a single mapping from a raw program name to its display name. The rows will use it for their show name, the options will use it for their label and for de-duplication, and sendFilter will use it as the match key in both branches.

I will lift the switch out of showHistoryPoinTri into a private toShowName(String) that returns the same strings for the same cases. showHistoryPoinTri then calls it once per row, so row display names stay exactly as they are today. A small matchesProgram(row, option) compares toShowName of the row's program name with toShowName of the option's name. toShowName only ever returns its own fixed literals, so a plain equals is enough and no lower-casing is needed at the comparison.

A lighter fix would be to keep both match styles and add more clone entries like the DOMPET3 one, for example a "MEGA CUAN" twin for "MEGACUAN". The code already shows where that leads. Every alias needs hand-written entries in two branches, and each one can go stale whenever the switch gains a case. Deriving the key from the switch itself removes both DOMPET3 blocks and makes them unnecessary for future aliases.

setupProgramListFilter changes to walk the server names in order and skip any whose display name has already been seen, using a HashSet of display names. That needs imports for HashSet and Set. Priority counts only the kept options, so it stays a dense 0-based sequence as before. The option keeps the raw name of the first server name in its group as its name, and its show name becomes the display name. Redemption maps to an empty string, which would be a blank entry in the dialog, so in that case the option falls back to the raw name for display.

Take the input ["DOMPET3", "3OWNERS", "MEGACUAN"]. Today it yields 3OWNERS with priority 0 and MEGACUAN with priority 1. After the change it yields DOMPET3 shown as "3Owners" with priority 0 and MEGACUAN shown as "Mega Cuan" with priority 1. Rows from either spelling of 3Owners match that first option in both branches. The method's comment needs rewriting to describe this.

One consequence is visible to users. The labels sendFilter writes come from the options' show names, so the filter label and presumably the dialog now read "Mega Cuan" instead of "MEGACUAN". That matches what the list rows already show, which is the intent. The existing example comment about a two-line label ending in "Program : Mega Cuan" becomes true instead of aspirational.

Another consequence is that all unlisted programs now collapse into one "Lain-lain" option, since they share a display name. Every such row is labelled "Lain-lain" in the list, so offering separate options the user cannot tell apart would be worse.

The empty-name edge case needs care. The display-name branch used to skip rows with an empty show name. With the shared key, a redemption row and a redemption option both map to the empty string and so they match, in both branches alike. The raw-name branch already behaved that way. I prefer one rule over preserving a skip that only one branch had. The comment that described the skip goes away with the switch, and toShowName's comment says what the key is. Nothing else changes in how sendFilter combines incoming, outgoing and program rows. The branch selection on afterActionFilterMasuk, afterActionFilterKeluar and afterProgramFilter is untouched. afterProgramFilter now counts rows times checked options without the extra DOMPET3 clone, but it is only compared against 0, and a checked 3OWNERS option still makes it non-zero.

Uniqueness of a match also improves. Options are now distinct by display name, so a row can match at most one checked option and temporaryPrograms cannot receive the same row twice. The older cloning kept that property only by accident: the clone's show name was null in one branch, and the raw names differed in the other.

A test should pin down several things. With programs ["MEGACUAN", "MEGA CUAN", "3OWNERS", "DOMPET3"], setupProgramListFilter should produce exactly two options, "Mega Cuan" and "3Owners", with priorities 0 and 1. Checking "Mega Cuan" with no action should list the rows of both spellings, and checking "PoinTri Masuk" as well should list exactly the incoming subset of those rows. Checking "3Owners" should include DOMPET3 and 3OWNERS rows in both branches. toShowName should return the same strings the old switch set, including "" for redemption and "Lain-lain" for an unknown name.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -118,37 +120,9 @@
                 // dateToMillis returns null when the date cannot be parsed, so a row can end up
                 // with a null dateMillis.
                 detailsModel.setDateMillis(dateToMillis(detailsModel.getDate()));
-                // Maps the lower-cased program name to a display name. For example, "MEGA CUAN"
-                // becomes "mega cuan" and then "Mega Cuan". Both "dompet3" and "3owners" become
-                // "3Owners", and any unlisted name becomes "Lain-lain". Redemption rows get an
-                // empty display name, and the program match in sendFilter skips rows with an empty
-                // display name.
-                switch (detailsModel.getProgName().toLowerCase()) {
-                    case "pointriredemption":
-                        detailsModel.setShowName("");
-                        break;
-                    case "dompet3":
-                    case "3owners":
-                        detailsModel.setShowName("3Owners");
-                        break;
-                    case "megacuan":
-                    case "mega cuan":
-                        detailsModel.setShowName("Mega Cuan");
-                        break;
-                    case "3bintang":
-                    case "3 bintang":
-                        detailsModel.setShowName("3Bintang");
-                        break;
-                    case "e-3karnaval":
-                        detailsModel.setShowName("e-3Karnaval");
-                        break;
-                    case "pointrireversal":
-                        detailsModel.setShowName("Pengembalian PoinTri");
-                        break;
-                    default:
-                        detailsModel.setShowName("Lain-lain");
-                        break;
-                }
+                // The program options go through the same mapping, so rows and options always
+                // agree on which program a name belongs to.
+                detailsModel.setShowName(toShowName(detailsModel.getProgName()));
             }
 
             // Uses TransDetailsModel's own compareTo for the order.
@@ -165,6 +139,8 @@
      * outgoing rows if "PoinTri Keluar" is checked, and then picks the shown list from three
      * things: whether the incoming filter is active, whether a program is checked, and whether any
      * outgoing rows were found. It also writes the label built from the checked show names.
+     * Programs are matched by display name in every branch, so the same checked option selects the
+     * same program rows whichever actions are checked.
      */
     @Override
     public void sendFilter(List<FilterProgramDetailModel> programs, List<FilterProgramDetailModel> actions) {
@@ -233,32 +209,18 @@
         if (afterActionFilterMasuk == 0) {
             StringBuilder programStringBuilder = new StringBuilder("Filter\nProgram : ");
             if (!programs.isEmpty()) {
-                List<FilterProgramDetailModel> cloning = new ArrayList<>(programs);
-                // 3Owners also covers the legacy DOMPET3 program name
-                for (FilterProgramDetailModel dompet3 : programs) {
-                    if (dompet3.getState() && dompet3.getName().toLowerCase().equals("3owners")) {
-                        FilterProgramDetailModel newDompet3 = new FilterProgramDetailModel();
-                        newDompet3.setName("DOMPET3");
-                        newDompet3.setState(true);
-                        cloning.add(newDompet3);
-                    }
-                }
                 // Counts history rows times checked programs; 0 means no program is checked or
                 // there are no rows.
                 afterProgramFilter = 0;
                 for (TransDetailsModel details : historyList) {
-                    for (FilterProgramDetailModel programDetailModel : cloning) {
+                    for (FilterProgramDetailModel programDetailModel : programs) {
                         if (programDetailModel.getState()) {
-                            // Matches on display names, not raw program names, case-insensitively,
-                            // so a "MEGACUAN" row (display "Mega Cuan") matches an option whose
-                            // show name is "mega cuan".
-                            if (!details.getShowName().isEmpty() && details.getShowName() != null &&
-                                    programDetailModel.getShowName() != null) {
-                                if (details.getShowName().toLowerCase().equals(programDetailModel.getShowName().toLowerCase())) {
-                                    temporaryPrograms.add(details);
-                                    Timber.i("Add Data : Program %s | State %s", details.getProgName(),
-                                            programDetailModel.getState().toString());
-                                }
+                            // Matches on display names, so a "MEGACUAN" row (display "Mega Cuan")
+                            // matches the option built from "MEGACUAN" or "MEGA CUAN".
+                            if (matchesProgram(details, programDetailModel)) {
+                                temporaryPrograms.add(details);
+                                Timber.i("Add Data : Program %s | State %s", details.getProgName(),
+                                        programDetailModel.getState().toString());
                             }
                             afterProgramFilter++;
                         }
@@ -369,25 +331,13 @@
             // The incoming filter is on, so program matching runs only over the incoming rows.
             StringBuilder programStringBuilder = new StringBuilder("Program : ");
             if (!programs.isEmpty()) {
-                List<FilterProgramDetailModel> cloning = new ArrayList<>(programs);
-                // 3Owners also covers the legacy DOMPET3 program name
-                for (FilterProgramDetailModel dompet3 : programs) {
-                    if (dompet3.getState() && dompet3.getName().toLowerCase().equals("3owners")) {
-                        FilterProgramDetailModel newDompet3 = new FilterProgramDetailModel();
-                        newDompet3.setName("DOMPET3");
-                        newDompet3.setState(true);
-                        cloning.add(newDompet3);
-                    }
-                }
-
                 afterProgramFilter = 0;
-                // Matching here uses the raw program name, case-insensitively. For example, a
-                // "DOMPET3" incoming row matches the DOMPET3 entry that was added when 3OWNERS is
-                // checked.
+                // Matching uses display names here too. For example, a "DOMPET3" incoming row
+                // matches the "3Owners" option whichever server name that option was built from.
                 for (TransDetailsModel details : temporaryPtMasuk) {
-                    for (FilterProgramDetailModel programDetailModel : cloning) {
+                    for (FilterProgramDetailModel programDetailModel : programs) {
                         if (programDetailModel.getState()) {
-                            if (details.getProgName().toLowerCase().equals(programDetailModel.getName().toLowerCase())) {
+                            if (matchesProgram(details, programDetailModel)) {
                                 temporaryPrograms.add(details);
                                 Timber.i("Add Data : Program %s | State %s", details.getProgName(),
                                         programDetailModel.getState().toString());
@@ -510,26 +460,67 @@
     }
 
     /**
-     * Builds one unchecked option per server program name, with the priority set to its index,
-     * then sorts with FilterProgramDetailModel's compareTo. When "3OWNERS" is present, the first
-     * "DOMPET3" is removed, because sendFilter adds DOMPET3 back when matching. For example,
-     * ["DOMPET3", "3OWNERS", "MEGACUAN"] becomes 3OWNERS with priority 0 and MEGACUAN with
-     * priority 1.
+     * Builds one unchecked option per display name, in the order the server lists the programs,
+     * with the priority set to its position, then sorts with FilterProgramDetailModel's compareTo.
+     * Server names that share a display name collapse into the first of them, and the option shows
+     * the display name, or the raw name when the display name is empty. For example,
+     * ["DOMPET3", "3OWNERS", "MEGACUAN"] becomes DOMPET3 shown as "3Owners" with priority 0 and
+     * MEGACUAN shown as "Mega Cuan" with priority 1.
      */
     private void setupProgramListFilter(FilterProgramModel newFilters) {
-        List<String> newProgramsList = new ArrayList<>(newFilters.getProgramNames());
-        if (newProgramsList.contains("3OWNERS")) {
-            newProgramsList.remove("DOMPET3");
-        }
-        for (int i = 0; i < newProgramsList.size(); i++) {
+        Set<String> seenShowNames = new HashSet<>();
+        int priority = 0;
+        for (String programName : newFilters.getProgramNames()) {
+            String showName = toShowName(programName);
+            if (!seenShowNames.add(showName)) {
+                continue;
+            }
             FilterProgramDetailModel newDetail = new FilterProgramDetailModel();
-            newDetail.setName(newProgramsList.get(i));
+            newDetail.setName(programName);
             newDetail.setState(false);
-            newDetail.setShowName(newProgramsList.get(i));
-            newDetail.setPriority(i);
+            newDetail.setShowName(showName.isEmpty() ? programName : showName);
+            newDetail.setPriority(priority);
             programFiltered.add(newDetail);
+            priority++;
         }
         Collections.sort(programFiltered);
+    }
+
+    /**
+     * Maps a raw program name to the name the screen shows for it, case-insensitively. For example,
+     * "MEGA CUAN" and "MEGACUAN" both become "Mega Cuan", both "dompet3" and "3owners" become
+     * "3Owners", and any unlisted name becomes "Lain-lain". Redemption gets an empty display name.
+     * Rows and program options both go through this mapping, so it is also the key the program
+     * filter matches on.
+     */
+    private String toShowName(String progName) {
+        switch (progName.toLowerCase()) {
+            case "pointriredemption":
+                return "";
+            case "dompet3":
+            case "3owners":
+                return "3Owners";
+            case "megacuan":
+            case "mega cuan":
+                return "Mega Cuan";
+            case "3bintang":
+            case "3 bintang":
+                return "3Bintang";
+            case "e-3karnaval":
+                return "e-3Karnaval";
+            case "pointrireversal":
+                return "Pengembalian PoinTri";
+            default:
+                return "Lain-lain";
+        }
+    }
+
+    /**
+     * A row belongs to a program option when both map to the same display name, so legacy and
+     * current spellings of one program ("DOMPET3" and "3OWNERS") select the same rows.
+     */
+    private boolean matchesProgram(TransDetailsModel details, FilterProgramDetailModel program) {
+        return toShowName(details.getProgName()).equals(toShowName(program.getName()));
     }
 
     // Drops the trailing ", " separator
